The FM station screen can't refresh its stations. Once the cache holds a station map, the network is never asked again. Pulling the list down is switched off on every path, so a stale or partial station list stays until the cache is cleared.

Pulling the list down should fetch the stations again while the current ones stay visible. A failed pull should leave the list as it is rather than replacing it with the error screen. After any successful fetch, a state the user saved earlier should stay selected: its stations are listed, its name is in the header, and the bottom bar reflects the refreshed list.

Today the screen fills itself from FMRadiosCache in initViews and calls getFMs only when the cached radio map is null or empty. Both branches of that check call setMode(PullToRefreshBase.Mode.DISABLED), and the comment above them says so. The list view is a PullToRefreshListView, and responseFmData already calls onRefreshComplete. So the refresh machinery is wired in but can never be triggered. With a filled cache there is no way to get fresh stations from inside the screen.

The second weakness shows up as soon as fetching can happen more than once. responseFmData always refills mRadioList with FMRadiosCache.getInstance().getFMList(), the full list, and always sets the header to getCountryName(). It never looks at the saved city. initViews does look at it: a saved city that is a key in the map selects that state's list. So if a fetch replaced a state view, the user would suddenly see every station under the country name. mSelState would still hold the old value, and toPlayActivity would pass that to the play screen as "fmState_key", out of step with the header.

Example: the user once picked state "A", so both the country and city preferences hold "A". The fetched map has "A" with 3 stations, and the full list has 20. Under the present lines the fetch leaves 20 rows on screen, the header reads the country name, and mSelState is still "A". Under the new lines the fetch lists the 3 stations of "A", and both the header and mSelState read "A". With no saved city, both versions show the 20 stations under the country name, and mSelState now follows the header.

The wanted behaviour is a pull that re-runs getFMs. I will register a listener on mPullToRefreshListView, and in it set a flag marking the fetch as pull-started, then call getFMs. The library's OnRefreshListener<ListView> with an onRefresh(PullToRefreshBase<ListView>) method is probably the interface this copy of the widget exposes, since it mirrors the Mode, setMode and onRefreshComplete calls the file already makes. In the branch where cached stations are shown, the mode becomes PULL_FROM_START instead of DISABLED, and the comment about both branches disabling pulls is corrected. The first-load branch keeps DISABLED while the spinner covers the hidden list, because there is nothing to pull yet.

The failure path is where the flag matters. onHttpResponseFail currently hides the spinner and shows errorLayout, and the list stays invisible until a retry succeeds. That suits the first load, where there is no list. For a pull, swapping a working list for the error layout would be a regression. So when the flag is set, the handler clears it, calls onRefreshComplete to close the pull header, and returns. The stations and the error layout are left untouched. When the flag is clear, the old code runs unchanged.

I chose a flag over passing a parameter into getFMs. getFMs is also the retry path from errorLayout, and building the anonymous ResponseCacheHandler is already its only job. A field keeps its signature and both existing call sites intact. The flag is cleared at the top of responseFmData and in the failure branch, so every completed pull resets it. Another option was to toggle visibility from inside the listener. That would duplicate the spinner logic for a case where the spinner should not appear at all, since the pull header is the progress indicator.

responseFmData gets the larger rework. It turns pulling on with PULL_FROM_START, so the first-load and retry paths, which enter with DISABLED, end up pullable once stations have arrived. It copies the map into mRadioMap first. It then applies the same rule initViews uses: a non-empty saved city that is a key of mRadioMap selects that state's list, and anything else falls back to getFMList. Checking mRadioMap instead of the fresh map means a null map from the cache keeps the previous contents in play, which matches the existing "keep previous contents when null" rule for the map. The header and mSelState then both take either the saved city or the country name, so the play screen gets what the header shows.

The existing rule that null or empty values keep the previous contents stays for the list and the state list. One edge case follows from it. If the saved city is still a key but its list is empty, mRadioList keeps whatever it held, while the header shows the city. onStateChoosed already keeps the previous stations for a state with no entry in mRadioMap, so I leave that policy alone rather than inventing a new one.

mStateList is refilled in place, and FMStateAdapter reads it directly in getView. If a state adapter exists, it should be notified after the refill so an open popup does not draw stale labels or checks. mStateAdapter is null until showStateChooseDialog runs, so the notify needs a null check. Before the popup is built this costs nothing.

responseFmData never called drawFloatRadioView. After a refill, the playing station may newly appear in the list, or drop out of it. Since drawFloatRadioView matches FMPlayer.getFmid() only against mRadioList, it has to run after mRadioList is refilled. Otherwise the bottom bar could stay hidden for a station that is now listed, or keep showing one that is not.

The one-time headphone tip block is unaffected. It still checks the state list, reads and clears the preference, and shows the dialog only on its first run, so a pull after that never shows it again. The onRefreshComplete call stays. Its comment said pulling is disabled there, which is no longer true, so the comment now says it closes the header of a pull that started the fetch. The javadoc of responseFmData, the class header comment, the mSelState field comment and the comment in toPlayActivity all describe where the header and mSelState come from, and each is updated where the new behaviour makes it wrong.

A success that arrives while the activity is finishing still skips responseFmData, so the flag may stay set. That does no harm because the screen is going away. ResponseCacheHandler's success callback carries a fromCache flag, so it may fire once from cache and again from the network. Each call simply refills and redraws, and a second onRefreshComplete on an already closed header is harmless in this widget. That probably holds here but is worth checking.

Nothing outside the file changes. The menu entry still opens the activity with a plain intent and no extras. The preferences read and written are the same keys, used the same way, and no stored format changes. The visible differences are that the list can be pulled once stations are shown, that a failed pull keeps the list, and that after a fetch a saved state's stations and name stay on screen instead of the full list and country name.

A test should pin down four things. First, with a filled cache the list is pullable and a pull calls the network again. Second, a pull that fails leaves the previous rows and keeps errorLayout hidden, while a first-load failure still shows errorLayout. Third, with saved city "A" present in the fetched map, the rows are that state's stations, and the header and the "fmState_key" extra both read "A". Fourth, with no saved city, the full list and country name appear. It should also check that the bottom bar becomes visible after a refresh whose list now contains the station FMPlayer reports as playing.

@@ -1,6 +1,7 @@
 /*
  * Shows FM radio stations grouped by state, filling the list from FMRadiosCache at start and
- * fetching from the network only when the cached station map is missing or empty. The state names
+ * fetching from the network when the cached station map is missing or empty, or again whenever
+ * the shown list is pulled down. The state names
  * fill a popup grid of choices; picking one swaps the shown stations for that state's list from
  * mRadioMap and saves the choice. mRadioList and mStateList are single list objects shared with
  * the two adapters, so every update clears and refills them in place and then notifies. A bottom
@@ -96,7 +97,8 @@
     private GridView mStateGridView;
     /**
      * Starts as the country name shown in the header and becomes a state name once one is picked;
-     * it is passed to the play screen as "fmState_key".
+     * a finished fetch sets it again to whatever the header then shows. It is passed to the play
+     * screen as "fmState_key".
      */
     private String mSelState = null; //选中状态
 
@@ -109,6 +111,11 @@
      */
     private boolean mIsOnBackPress;
     private Handler mHandler = new Handler();
+    /**
+     * True while a fetch was started by pulling the list down; such a fetch keeps the shown
+     * stations on failure instead of replacing them with the error layout.
+     */
+    private boolean mIsPullRefresh;
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
@@ -241,8 +248,17 @@
             }
         });
 
-        // Both branches set the mode to DISABLED, so pulling to refresh stays off; only an absent
-        // or empty cached map triggers a network fetch.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down fetches the stations again while the current ones stay listed.
+                mIsPullRefresh = true;
+                getFMs();
+            }
+        });
+
+        // An absent or empty cached map triggers a network fetch with pulling disabled behind the
+        // spinner; cached stations are shown at once and can be pulled down to fetch again.
         if (FMRadiosCache.getInstance().getRadioMap() == null || FMRadiosCache.getInstance().getRadioMap().size() == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.INVISIBLE);
@@ -251,7 +267,7 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             String state = PhoneDeviceInfo.getPreferenceFmCity();
             if (TextUtils.isEmpty(state)) {
                 // With stations cached but no saved city, the state popup opens after 500 ms,
@@ -287,8 +303,15 @@
         ResponseCacheHandler responseCacheHandler = new ResponseCacheHandler() {
             @Override
             public void onHttpResponseFail(int errorCode, String errorDesc) {
-                // On failure only the spinner and error layout change; the list stays invisible
-                // until a retry succeeds.
+                if (mIsPullRefresh) {
+                    // A failed pull keeps the stations already listed; only the pull header is
+                    // closed so another pull can start.
+                    mIsPullRefresh = false;
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // On a first load or retry only the spinner and error layout change; the list
+                // stays invisible until a retry succeeds.
                 mProgressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -308,16 +331,35 @@
 
     /**
      * Refills the three collections from the cache, keeping the previous contents whenever a value
-     * is null or empty, then sets the header to the cache's country name and redraws the list.
+     * is null or empty. A saved city that the map still holds keeps that state's stations and its
+     * name in the header; otherwise the cache's full list and country name are shown. Pulling down
+     * is enabled from here on, so the stations can be fetched again.
      */
     private void responseFmData() {
+        mIsPullRefresh = false;
         errorLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mPullToRefreshListView.setVisibility(View.VISIBLE);
-        // Resets the pull-to-refresh header state even though pulling is disabled here.
+        // Closes the header of a pull that started this fetch, then allows the next pull.
         mPullToRefreshListView.onRefreshComplete();
-
-        List<RadioInfo> list = FMRadiosCache.getInstance().getFMList();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        Map<String, List<RadioInfo>> map = FMRadiosCache.getInstance().getRadioMap();
+        if (map != null) {
+            mRadioMap.clear();
+            mRadioMap.putAll(map);
+        }
+
+        // Same rule as initViews: a saved city that is a key of the map selects that state's
+        // stations, anything else falls back to the cache's full FM list.
+        String lastCity = PhoneDeviceInfo.getPreferenceFmCity();
+        boolean keepState = !TextUtils.isEmpty(lastCity) && mRadioMap.containsKey(lastCity);
+        List<RadioInfo> list;
+        if (keepState) {
+            list = mRadioMap.get(lastCity);
+        } else {
+            list = FMRadiosCache.getInstance().getFMList();
+        }
         if (list != null && list.size() > 0) {
             mRadioList.clear();
             mRadioList.addAll(list);
@@ -328,15 +370,17 @@
             mStateList.clear();
             mStateList.addAll(sList);
         }
-
-        Map<String, List<RadioInfo>> map = FMRadiosCache.getInstance().getRadioMap();
-        if (map != null) {
-            mRadioMap.clear();
-            mRadioMap.putAll(map);
-        }
-        String country = FMRadiosCache.getInstance().getCountryName();
-        mLocaTextView.setText(country);
+        if (mStateAdapter != null) {
+            // An open state popup reads mStateList directly, so it is redrawn after the refill.
+            mStateAdapter.notifyDataSetChanged();
+        }
+
+        String header = keepState ? lastCity : FMRadiosCache.getInstance().getCountryName();
+        mLocaTextView.setText(header);
+        mSelState = header;
         mRadioAdapter.notifyDataSetChanged();
+        // The refilled list may now hold, or no longer hold, the playing station.
+        drawFloatRadioView();
         // The headphone tip is shown only once: the stored flag defaults to true and is cleared
         // before the dialog opens, so later fetches skip it.
         if (sList != null && sList.size() > 0) {
@@ -439,8 +483,8 @@
     private void toPlayActivity(RadioInfo radioInfo) {
         Intent intent = new Intent(this, FMPlayActivity.class);
         intent.putExtra("fmID_key", radioInfo.getFmID());
-        // This is a state name only after a pick; until then it holds the country name set in
-        // initViews.
+        // This is a state name only after a pick or when a saved state survives a fetch; otherwise
+        // it holds the country name set in initViews or responseFmData.
         intent.putExtra("fmState_key", mSelState);
         intent.putExtra("fmDescr_key", radioInfo.getDescr());
         startActivity(intent);
